The review-form tests cover a review with text and a picture, and one with nothing entered, but not the common case of typed text with no picture. That case should keep the user's own words rather than the default text, and send no image upload.

The test class submits reviews from the shop's add form in three ways. The first sets a rating and text and picks a picture, then checks the stored row and the listing. The second submits with nothing entered. There the stored Feedback is the good_review string, ImageUrl is "", and the backend records no UploadImage call. The third submits after the user's token has changed. Nothing pins down a review that has text but no picture. That case sits between the other two. A bug that treats "no picture" as "empty review" could overwrite typed text with good_review. A bug could also attempt an upload with no image, and no current test would notice either one.

I want a fourth test that follows the existing pattern: openTheReviewPage, set the RatingBar and EditText, tap toolbar_commit_evaluate, wait for the feedbacks table to reach two rows, then read row 1. I could have reused the picture test and dropped pickAPicture from it, but that would loosen a check that already exists. A separate test keeps each scenario's assertions plain. I also update the class header comment, since it lists what the tests submit and would otherwise leave this case out.

For example, take a rating of 4 and the text "Quiet corner" with no picture. Today no test runs that input. Under the new test, the stored row must have Score 4, Feedback "Quiet corner" (not the good_review text), ImageUrl "", and no UploadImage call may appear in mApp.backend.calls(). Compare the empty submission, which stays as it is: Feedback is good_review and ImageUrl is "". The two tests together show that the default text depends on the text being empty, not on the picture being absent.

Edge cases: the seeded review stays row 0, as the other tests already rely on, so reading all().get(1) is consistent. I set the rating explicitly rather than relying on the bar's default, which is probably set by the layout and could change. I leave the listing check out, because the picture test already covers ordering and this test is about what gets sent.

@@ -3,8 +3,9 @@
  * review by another user, logs in user 101, opens the shop through startMerchantDetail and waits
  * until that review shows as the latest. openTheReviewPage goes through the all-reviews page to
  * the add form. pickAPicture drives the image picker with a gallery registered in the package
- * manager and a small PNG file. The tests submit with content, with none, or after the user's
- * token has changed, then check the feedbacks table, the backend's recorded calls, the toast and
+ * manager and a small PNG file. The tests submit with text and a picture, with text only, with
+ * nothing, or after the user's token has changed, then check the feedbacks table, the backend's
+ * recorded calls, the toast and
  * the review list.
  */
 package com.welbelia.ecommerce.function.e_commerce.evaluate;
@@ -214,6 +215,23 @@
     }
 
     @Test
+    public void aReviewWithTextButNoPictureKeepsTheTextAndUploadsNothing() {
+        openTheReviewPage();
+        ((RatingBar) mShop.findViewById(R.id.evaluatebar)).setRating(4);
+        ((EditText) mShop.findViewById(R.id.evaluatecontent)).setText("Quiet corner");
+
+        ShellTestApp.tap(mShop.findViewById(R.id.toolbar_commit_evaluate));
+        waitUntil("the review", () -> mApp.table(EcommerceMethods.TABLE_FEEDBACKS).size() == 2);
+        JsonObject kept = mApp.table(EcommerceMethods.TABLE_FEEDBACKS).all().get(1);
+        // The typed text is kept as written rather than replaced by good_review, and with no
+        // picture the ImageUrl stays empty and no UploadImage call is made.
+        assertEquals(4, kept.get("Score").getAsInt());
+        assertEquals("Quiet corner", kept.get("Feedback").getAsString());
+        assertEquals("", kept.get("ImageUrl").getAsString());
+        assertTrue(mApp.backend.calls().stream().noneMatch(c -> c.method().equals("UploadImage")));
+    }
+
+    @Test
     public void whenTheShopRefusesTheReviewThePageStaysWithWhatWasWritten() {
         openTheReviewPage();
         ((EditText) mShop.findViewById(R.id.evaluatecontent)).setText("Great atlas");
